A staging profile keeps a repository id sequence, but callers can only read it. They cannot move it forward when a new staging repository is created, and they cannot restore a stored value. Profiles should be able to hand out successive sequence numbers and to accept a given value.

Today `getRepositoryIdSequence` returns the stored `repositoryIdSequence`, and that is the only way the profile exposes it. Nothing here lets a caller change it. The 1.1.0 upgrade builds a new profile and copies every other field except repositoryTemplateId, repositoryType and targetGroups through its setters, but never this one. The result is that every profile reports the same starting value forever. Any code that names staging repositories from this number would give the same id to every repository of a profile, unless it keeps its own counter outside the model, and the model exists to hold exactly this state.

I want two things. The first is a plain `setRepositoryIdSequence`, so stored or migrated values can be put back, in the same style as the other setters. The second is `nextRepositoryIdSequence`, which advances the field by one and returns the new value. Putting the increment on the profile keeps "read, add one, write back" in one place, so callers cannot get it wrong. I do not change the getter. A getter that also advanced the counter would make plain reads, such as the ones done for display or serialization, consume numbers.

For overflow, `nextRepositoryIdSequence` throws `IllegalStateException` when the field already holds `Integer.MAX_VALUE`. Letting it wrap to a negative number would quietly produce odd ids, so failing is better. The field is unchanged when it throws. The setter stores whatever it is given, like the other setters here, and does no range checks. `clone` goes through `Object.clone`, which copies the int, so a clone starts at the same value and then advances on its own. The upgrade path stays as it is, so upgraded profiles still start from the default.

Examples: on a profile built with `new`, the first call to `nextRepositoryIdSequence` returns 1000, as the new comment says, and `getRepositoryIdSequence` then also reports 1000. Before this change, the value could never move. After `setRepositoryIdSequence(1041)`, the next call returns 1042. After `setRepositoryIdSequence(Integer.MAX_VALUE)`, the call throws and the getter still returns `Integer.MAX_VALUE`. Tests should pin down these three cases and check that advancing a clone leaves the original alone.

@@ -228,6 +228,18 @@
         return repositoryIdSequence;
     }
 
+    /**
+     * Advances the sequence by one and returns the new value, so a fresh profile hands out 1000
+     * first. Throws IllegalStateException instead of wrapping past Integer.MAX_VALUE.
+     */
+    public int nextRepositoryIdSequence() {
+        if (repositoryIdSequence == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Repository id sequence of profile " + id + " is exhausted");
+        }
+        repositoryIdSequence++;
+        return repositoryIdSequence;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -325,4 +337,12 @@
         this.repositoriesSearchable = repositoriesSearchable;
     }
 
+    /**
+     * Replaces the sequence, for example to carry a stored value over. The next call to
+     * nextRepositoryIdSequence returns this value plus one.
+     */
+    public void setRepositoryIdSequence(int repositoryIdSequence) {
+        this.repositoryIdSequence = repositoryIdSequence;
+    }
+
 }
